Negative durations come out garbled from the duration formatting. Each part keeps its own minus sign, so minus five seconds prints as "00:00:-5" and a negative span of more than a day loses its day count entirely, since the day prefix is only written for a positive count. Elapsed times can end up negative, for example after a clock change, and the result is unreadable. A negative duration should read like a positive one with a single leading minus sign. Callers that build their own patterns should be able to choose that marker, or have none. Positive durations must format exactly as they do today.

Today formatDurationWithPattern divides durationMsec by 1000 and then splits totalSeconds with division and remainder. For days it divides by 24 * 3600. For hours it takes totalSeconds / 3600 % 24, for minutes totalSeconds / 60 % 60, and for seconds totalSeconds % 60. In Java both integer division and the remainder keep the sign of the dividend. A negative input therefore yields a negative value for every part that is not zero, and the %02d conversions in the default pattern print each one with its own minus sign.

Take -5000 ms. totalSeconds is -5, days, hours and minutes are all 0, and seconds is -5, so the result is "00:00:-5". Take -3723000 ms. totalSeconds is -3723, hours is -1, minutes -2 and seconds -3, so the result is "-1:-2:-3". It is worse past one day. For -90061000 ms fullDays is -1, the guard fullDays >= 1 is false, and the day prefix disappears without a trace, leaving "-1:-1:-1". The user sees what looks like roughly an hour when the span is more than a day.

I want one sign for the whole value and non-negative parts. The cleanest way is to split the magnitude and remember whether the input was negative. I take durationMsec / 1000 first and negate it afterwards, rather than applying Math.abs to durationMsec. Math.abs(Long.MIN_VALUE) is still negative, while Long.MIN_VALUE / 1000 negates without overflow. The order also fixes the edge case below one second. Division truncates toward zero, so -500 ms gives 0 seconds, and the flag taken from the truncated value stays false. That input prints "00:00:00" and not "-00:00:00", which would be a sign on a duration that displays as nothing. So the marker appears only when durationMsec is at least one second below zero.

The sign goes in front of the day prefix and the clock part together. Once fullDays is computed from the magnitude, the existing fullDays >= 1 guard works again for negative input. With the test's day format "%d d ", -90061000 ms becomes "-1 d 01:01:01". With the default pattern, -5000 becomes "-00:00:05" and -3723000 becomes "-01:02:03".

I considered folding the sign into nTimeFormat, but the time pattern only receives hours, minutes and seconds. A leading sign would then land after the day text. Another option was a separate signed wrapper around formatDuration. That would leave formatDurationWithPattern, which callers with their own patterns use directly, still garbled. The fix belongs where the splitting happens.

For the option, I give formatDurationWithPattern a four-argument form that takes the prefix explicitly. The existing three-argument method keeps its signature and delegates to it with a public "-" constant, so every current caller compiles unchanged and automatically gets the fixed negative output. A null prefix goes through nullToEmpty, so null simply means no marker. That suits a caller whose own pattern already carries the word for "remaining" or "ago" and that wants the magnitude alone. I keep formatDuration's signature and body as they are, since it already routes through the three-argument method. I only update its javadoc to say how negative input is rendered.

Positive durations take exactly the path they took before. The negation is skipped, the flag is false, the prefix contributes an empty string, and the day and time parts are built from the same expressions. So "00:00:05" for 5000 and "00:00:59" for 59999 stay as they are, as does the 01:02:03 example in formatDuration's comment. Callers such as the grid list, which formats getElapsedTime(), and the rating screen, which passes an int extra, see no difference unless the value is negative. The header comment at the top of the class and the comment above the return both describe the formatting, so I extend them to mention the sign. Otherwise they would stop being complete.

I leave a few things alone. The int casts on the parts are untouched. fullDays could still overflow for absurd magnitudes, but that is true today for positive values too and is a separate matter. The day format still receives only the day count, as its comment says.

A test should pin several cases: -5000 gives "-00:00:05", -3723000 gives "-01:02:03", and -90061000 with "%d d " gives "-1 d 01:01:01". It should check that -999 gives "00:00:00" with no sign. With the four-argument form, a null prefix on -5000 should give "00:00:05", and a custom prefix such as "minus " should appear verbatim. Long.MIN_VALUE should not throw and should produce a result that starts with the prefix. The existing positive assertions remain as the regression check.

@@ -1,7 +1,7 @@
 /*
  * Offers string helpers: null-tolerant length and default checks, duration formatting that splits
- * milliseconds into days and a clock time, and flattening of an exception's cause chain into one
- * message.
+ * milliseconds into days and a clock time (with a single sign prefix for negative durations), and
+ * flattening of an exception's cause chain into one message.
  */
 package fr.torralio.android.common;
 
@@ -16,9 +16,15 @@
 	public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
-     * Formats a duration in milliseconds to a string.
+	 * Prefix put in front of a formatted duration that is at least one second below zero
+	 */
+	public static final String DEFAULT_NEGATIVE_PREFIX = "-";
+
+	/**
+     * Formats a duration in milliseconds to a string. A duration at least one second below zero is
+     * formatted from its magnitude and prefixed with {@link #DEFAULT_NEGATIVE_PREFIX}.
      *
-	 * @param durationMsec Duration in milliseconds
+	 * @param durationMsec Duration in milliseconds, which may be negative
 	 * @param nDaysFormat The format of the days
      */
 	public static String formatDuration(long durationMsec, String nDaysFormat) {
@@ -33,17 +39,39 @@
     public static String formatDurationWithPattern(long durationMsec, 
     										       String nDaysFormat,
     										       String nTimeFormat) {
+    	return formatDurationWithPattern(durationMsec, nDaysFormat, nTimeFormat, DEFAULT_NEGATIVE_PREFIX);
+    }
+
+    /**
+     * Formats a duration in milliseconds with explicit day and time patterns.
+     *
+     * @param durationMsec Duration in milliseconds, which may be negative
+     * @param nDaysFormat The format of the days, given the day count only
+     * @param nTimeFormat The format of the time, given hours, minutes and seconds
+     * @param negativePrefix Put in front of the result when the duration is at least one second
+     *                       below zero; null means no prefix
+     */
+    public static String formatDurationWithPattern(long durationMsec,
+    										       String nDaysFormat,
+    										       String nTimeFormat,
+    										       String negativePrefix) {
 
     	// Integer division drops leftover milliseconds, and hours wrap at 24 because whole days go
     	// to the day prefix: 90061000 ms is 1 day plus 01:01:01.
+    	// A negative duration is split by its magnitude so every part stays non-negative; dividing
+    	// before negating keeps Long.MIN_VALUE from overflowing and leaves -999 ms unsigned.
     	long totalSeconds = durationMsec / 1000;
+    	final boolean negative = totalSeconds < 0;
+    	if (negative) totalSeconds = -totalSeconds;
     	int fullDays = (int) (totalSeconds / (24 * 3600));
     	int fullHours = (int) (totalSeconds / 3600 % 24);
     	int fullMinutes = (int) (totalSeconds / 60 % 60);
     	int fullSeconds = (int) (totalSeconds % 60);
 
-    	// The day format gets only the day count and is skipped below one day.
-    	return ((fullDays >= 1) ? String.format(nDaysFormat, fullDays) : "") +
+    	// The day format gets only the day count and is skipped below one day; the sign, if any,
+    	// comes before both parts.
+    	return (negative ? nullToEmpty(negativePrefix) : "") +
+    			((fullDays >= 1) ? String.format(nDaysFormat, fullDays) : "") +
 								    String.format(nTimeFormat, fullHours, fullMinutes, fullSeconds);
 	}
 
